Binding a row in the option list popup does the same text work every time. Each bind formats the price again and sets the title again, even when the option has not changed or the row already shows that exact text. Price formatting is the costliest step in a bind, and it runs while the list scrolls or is laid out again. Rebinding an unchanged priced option should not format its price again, and a row already showing the right title should be left alone. Titles must stay exactly as today, including when the caller alters its options in place or the default locale changes.

The title is composed from scratch on every bind. The code picks the description, or the name when there is no description, then appends the price through String.format if it is above zero, and finally calls setText without looking at what the row shows. None of that depends on whether anything has changed since the last time this position was bound. A list asks for the same positions again and again, on scrolling back, on a fresh layout pass and on a data refresh, so the same string is probably built many times in the life of one popup.

The expensive part is the format call. String.format creates a formatter, parses the pattern, boxes the price and goes through locale-dependent number formatting, all to produce a handful of characters. Choosing between two getters and comparing a number cost next to nothing beside it. The second cost is setText: the platform's TextView drops its text layout and may request a new layout pass even when the incoming text equals the current one. Those two are what I want to remove from the repeated case.

Both need their own remedy, because they repeat for different reasons. The formatted title belongs to an option, so it should survive the row being recycled for another position. The skipped setText belongs to a row, and only applies when that row happens to show the right text already. I therefore keep the composed title per position in the adapter, and separately compare the wanted title with what the view holds before setting it.

I considered remembering the last option on the row holder alone. That covers a row rebound to the same option, but scrolling hands a recycled row a different option almost every time, and each of those binds would still format. Building all the titles up front in the constructor is no better: it does work for rows that may never be displayed, and it freezes text from a list that belongs to the caller. Swapping the format call for a hand-written or NumberFormat version is riskier still, since rounding of halves and digits in some locales could come out differently. The existing pattern should stay as it is and simply run less often.

The list is read live, and that is the main trap. The caller can change a price, replace an entry or insert one at the front, and today the next bind picks that up. A title kept by position alone would go stale. So each kept title carries the label and price it was built from, and it is used only if both still match what the option reports now. After an insertion at the front, the shifted positions fail the check where they differ and get rebuilt once. A position that no longer exists just leaves a small unused entry, which is checked like any other if the list grows back.

The locale is an input as well, because the present call formats in the default locale of the moment. A popup may outlive a change of locale, so I store the default locale with the title and compare it too. The case this misses is a process that changes only the formatting category of the default locale and leaves the general default alone; that is rare enough in an app that I accept it.

Take an option with no description, the name "Large" and a price of 12.5, under a US locale. Under the present lines every bind formats " ($12.50)", joins it to give "Large ($12.50)" and calls setText. Under the new lines the first bind does the same and keeps the result. A second bind of that position finds the label, 12.5 and the locale unchanged and returns the kept string; if the row still shows it, setText is skipped too. If the caller then sets the price to 13.0, the comparison fails and the title becomes "Large ($13.00)", just as it does now.

Options without a positive price never reach the store. Their title is the label itself, so there is nothing to save, and a price of zero keeps giving the bare label. Missing text behaves as before as well. With neither description nor name, an unpriced option passes null to setText, because the view's text is never null and the comparison cannot match. A priced one still reads "null" before its price, since the concatenation is the same. I don't want to alter that oddity under a performance change.

Comparing against the view's own text, instead of a copy on the holder, has a further advantage. A freshly inflated row may carry placeholder text from its layout, and a remembered value that starts out null could wrongly equal a null title and leave the placeholder showing. Asking the view what it holds avoids that. It does assume that nothing else writes different styling onto the same text, which is probably true of a plain option row.

Tests should pin the text first: description over name, the price suffix, a zero price, and a recycled row moving between priced and unpriced options. Then the freshness cases: bind a position, change its price or description in place, bind again and expect the new text, and do the same after switching the default locale to one with a decimal comma. For the saving itself, binding an unchanged option twice into a row whose title view counts setText calls should show one call, not two.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of option entries, one text row each with a divider between rows, reading straight
- * from the list the caller passes in.
+ * from the list the caller passes in. Titles with a price are kept per position, and built again
+ * only when what they were built from has changed.
  */
 package com.talrino.mobile.thecapitalgrille.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +18,12 @@
 import com.dorvavio.droid.talrino.ui.model.MoreOptionsMenu;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListPopupAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<MoreOptionsMenu> mOptionList;
+    private final SparseArray<PricedTitle> mPricedTitles = new SparseArray<PricedTitle>();
 
 
     public ListPopupAdapter(Context context, List<MoreOptionsMenu> optionList) {
@@ -59,19 +64,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         MoreOptionsMenu option = mOptionList.get(position);
-        String title;
-        // The description wins over the name when present, and a price above zero is appended:
-        // 12.5 becomes " ($12.50)", formatted in the default locale.
-        if(option.getDescription() != null) {
-            title = option.getDescription();
-        } else {
-            title = option.getName();
+        String title = getTitle(position, option);
+        // setText drops the view's text layout even for equal text, so a row that already shows
+        // this title is left alone.
+        if (!TextUtils.equals(viewHolder.title.getText(), title)) {
+            viewHolder.title.setText(title);
         }
-
-        if (option.getPrice() > 0.0) {
-            title = title + String.format(" ($%.2f)", option.getPrice());
-        }
-        viewHolder.title.setText(title);
         // The divider is set both ways because a recycled view may still carry the last row's
         // hidden divider; only the final row has none.
         if (position == getCount() - 1) {
@@ -83,6 +81,46 @@
         return view;
     }
 
+    // The description wins over the name when present, and a price above zero is appended:
+    // 12.5 becomes " ($12.50)", formatted in the default locale. The caller may change its list
+    // at any time, so a kept title is used only while its label, price and locale still match.
+    private String getTitle(int position, MoreOptionsMenu option) {
+        String label = option.getDescription();
+        if (label == null) {
+            label = option.getName();
+        }
+        double price = option.getPrice();
+        if (price > 0.0) {
+            Locale locale = Locale.getDefault();
+            PricedTitle kept = mPricedTitles.get(position);
+            if (kept == null || !kept.matches(label, price, locale)) {
+                kept = new PricedTitle(label, price, locale);
+                mPricedTitles.put(position, kept);
+            }
+            return kept.text;
+        }
+        return label;
+    }
+
+    static class PricedTitle {
+        final String label;
+        final double price;
+        final Locale locale;
+        final String text;
+
+        PricedTitle(String label, double price, Locale locale) {
+            this.label = label;
+            this.price = price;
+            this.locale = locale;
+            this.text = label + String.format(" ($%.2f)", price);
+        }
+
+        boolean matches(String label, double price, Locale locale) {
+            return this.price == price && TextUtils.equals(this.label, label)
+                    && this.locale.equals(locale);
+        }
+    }
+
     static class ViewHolder {
         TextView title;
         View divider;
